On order details, the screen title can come out wrong. If the first group has no orders, or its first order has no number, the title drops to the generic view name even when another order in the data has a number. An empty or blank number leaves the title empty. The title should show the first real order number, and the view name only when none exists.

For the "order_details" view type, onData takes the title from a single position: the first order of the first group. Everything after that position is ignored. The other branch of the same function already accepts that a group may have null orders, since it counts such a group as 0, so a leading group without orders is a case this screen has to live with. There the safe-call chain yields null, and setTitle shows viewType.name even though the next group may hold the number the user is looking for.

The second half of the problem sits in setTitle. Its fallback is an elvis operator, so it reacts only to null. An order number that is an empty string passes straight through, and the toolbar title becomes empty, which is worse than the generic name. Both faults concern the same question, namely what counts as a usable order number, so I want to settle them together.

I will walk the groups in order, and the orders inside each group, and return the first number that is not blank. A shorter option is to skip only groups whose orders are null or empty and keep reading the first order of the next one, but that still loses the title when that first order carries no number. I also make setTitle treat a blank title as missing for order details, instead of relying on the search alone, because it is a public function and can be given a title directly. The shopping cart branch of setTitle stays as it is: it replaces the title whenever one is passed, and nothing here requires a different rule for it.

Take two groups, the first with null orders and the second with one order numbered "A-17". Today the title is viewType.name; afterwards it is "A-17". With a single group whose only order has the number "", the title today is the empty string, and afterwards it is viewType.name. When the first order of the first group has a proper number, the search stops there at once, so the title is the same as now. An empty list still ends in the view name, since the search returns null. A number with surrounding spaces is passed on untrimmed, as I only test for blankness.

The comments on both functions describe the old rules and have to follow the new ones. Tests should pin down a leading group with null orders, one with an empty order list, a first order without a number followed by one that has it, a blank number everywhere, and the ordinary case of several numbered orders where the first must win. It is also worth checking that the grand total bar and curvy edges are still hidden when the fallback name is used, because that happens in the same branch regardless of the title.

@@ -161,14 +161,15 @@
 
     /**
      * "shopping_cart" only replaces the title when one is given. "order_details" falls back to the
-     * view type name and hides the grand total bar and curved edges. Any other symbolic name
-     * changes nothing.
+     * view type name when the title is null or blank, and hides the grand total bar and curved
+     * edges. Any other symbolic name changes nothing.
      */
     fun setTitle(title: String? = null, viewType: ShoppingCartViewType) {
         if (viewType.viewTypeSymbolicName == "shopping_cart") {
             title?.let { binding.titleText = it }
         } else if (viewType.viewTypeSymbolicName == "order_details") {
-            binding.titleText = title ?: viewType.name
+            // A blank title would leave the toolbar empty, so it counts as missing.
+            binding.titleText = title?.takeUnless { it.isBlank() } ?: viewType.name
             binding.grandTotalBar.root.visibility = View.GONE
             binding.curvyEdges.visibility = View.GONE
         }
@@ -191,12 +192,29 @@
     }
 
     /**
-     * For order details, the title is the first order number of the first group. When there is
+     * Goes through the groups and their orders in the given sequence and returns the first order
+     * number that is not blank. Groups with null or empty orders are skipped; null means that no
+     * order has a number.
+     */
+    private fun findOrderNumber(data: List<SynergyOrderGroup>): String? {
+        data.forEach { synergyOrderGroup ->
+            synergyOrderGroup.orders?.forEach { order ->
+                val orderNumber = order.orderNumber
+                if (!orderNumber.isNullOrBlank()) {
+                    return orderNumber
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * For order details, the title is the first order number found in any group. When there is
      * none, setTitle falls back to the view type name.
      */
     fun onData(data: List<SynergyOrderGroup>, viewType: ShoppingCartViewType) {
         if (viewType.viewTypeSymbolicName == "order_details") {
-            setTitle(data.firstOrNull()?.orders?.firstOrNull()?.orderNumber, viewType)
+            setTitle(findOrderNumber(data), viewType)
         } else {
             // A group with null orders counts as 0; e.g. groups holding 2 orders and null give 2.
             val totalOrders: Int = data.sumBy { it.orders?.count() ?: 0 }
